In the memory-state view of a book sentence, only words whose node and edge both have a memory state get a coloured background. Every other word is left as plain text, so it looks no different from the filler around it. This is odd because a sentence with no memory data at all shows every word underlined. Callers that want it should be able to ask for the words that lack a state to stay underlined, next to the coloured ones. The current highlighting must remain the default for existing screens.

Every display method of BookSentence follows the same recipe. It copies sentenceNode.text into a SpannableStringBuilder and works out a word's end as info.start plus the length of the word's text. It then applies a span only when start is not negative and the end does not pass the builder's length. What varies between the methods is the span and which words get one. getCharSequence underlines every word, the two getHiddenCharSequence variants hide every word or one word, and the two getHighlighted variants colour words by memory type.

The memory-state variant, getHighlighted(MemoryStateForSentenceContent content), has a gap. It indexes the node states by nodeId and the edge states by edgeId in two LongSparseArrays, then walks the words. A word gets a BackgroundColorSpan only when both lookups succeed. If either lookup returns null, the word gets nothing; the comment says outright that it "stays unmarked". When content is null, the method returns getCharSequence(), the underlined form. So the words are marked when there is no data at all, but some of them lose their marking as soon as partial data exists. A sentence where the learner has studied one word out of four shows one coloured word and three words that blend back into the sentence.

The memory-state card is probably not the only place that wants this. A reviewer looking at a half-learned sentence needs to see which parts are tracked words, even if they have no state yet. But the current look is what the existing card shows, and the binding calls getHighlighted(state) with a single argument. So I keep that call's result as it is and add the new behaviour as an opt-in.

I add an overload that takes a boolean underlineUnknown, and the one-argument method simply returns getHighlighted(content, false). The rest of the logic moves into the two-argument method. When the flag is set, a word whose node state or edge state is missing gets an UnderlineSpan, the same span getCharSequence uses. That way the fallback looks exactly like the no-data form the method already returns for a null content. I considered letting missing-state words fall back to a neutral memory colour. I rejected it because that would invent a memory type for a word that has none, and MemoryTypeUtil decides types only from a real pair of states. An underline means "this is a word" without claiming anything about memory.

An enum or a span factory parameter would also work, but it would be heavier than the need. The only alternatives the code itself suggests are the spans it already uses. Underlining is the one that matches this method's own null fallback, so a plain boolean is enough.

The new branch needs the same range check as every other place in the file. Written out again, the calculation would appear six times: compute endIndex, test start and end, call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Instead I move it into one private static helper, setWordSpan, which takes the builder, the SentenceNode and the span object. I route all the display methods through it so the bounds rule lives in one place. The rule itself does not change. A word is spanned only when node.info.start >= 0 and start plus text length <= builder length, and it is silently skipped otherwise. The worked example comment from getCharSequence moves with the check into the helper. There, a word at 4 with text "cat" gives end 7, and a 6-character sentence skips it.

Moving the check does not change what any existing method returns. In getHiddenCharSequence(int index) and getHighlighted(MemoryType, int index), the span used to be created before the range test and thrown away if the range was bad. Now it is created as the helper's argument, which comes to the same thing. The index guards around those two methods stay exactly as they are, so an index outside the list still returns the plain text. The helper is static and private, so it adds nothing to the public surface. Since it is a method, it does not affect the fields LoganSquare maps under NONPRIVATE_FIELDS or what Java serialization writes.

Take the sentence "The cat sat" with two words: "cat" at start 4 and "sat" at start 8. Suppose the content holds a node state and an edge state for "cat" only. Today getHighlighted(content) colours characters 4 to 6 with cat's memory-type background and leaves "sat" unmarked. The same call gives the same result afterwards, and so does getHighlighted(content, false). With getHighlighted(content, true), "cat" gets the same background and "sat" also gets an UnderlineSpan over 8 to 10, because its end of 11 does not pass the text length of 11.

A second case covers a word with only one of the two states. Say "sat" has a node state but its edge id is missing from content.getEdges(). The old condition already needs both states, so "sat" stays uncoloured with either flag value. With the flag set, it falls into the new else branch and is underlined. This is deliberate: a half-known word has no memory type, so it belongs with the unknown words.

There are a few edge cases. If content is null, both overloads return getCharSequence(), so the flag makes no difference, and the javadoc says so. A word whose range lies outside the text gets neither a colour nor an underline, because both branches go through the same helper. If content contains repeated ids, the last state put still wins, since the indexing loops are untouched. Every word gets at most one span, because the underline sits in an else branch and never overlaps a background colour on the same word.

Several comments would become false, so they have to change. The one inside the loop said words without both states "stay unmarked". It now says they stay unmarked unless underlineUnknown is set, in which case they are underlined. The class header lists what a span can do: underline, hide, hide at a fixed size, colour by memory type. It gets one more sentence saying that the memory-state highlighting can also underline words that have no state. The new overload gets its own javadoc, which states the null-content behaviour explicitly.

Nothing else in the program has to change for this. The Kotlin and data-binding callers keep calling the one-argument form and the other display methods with the same arguments, and all of these resolve as before. A screen that wants the underlined fallback can pass true once someone wires it up. That is probably a later decision for the memory-state card's binding layout, not something this class decides.

A test should pin down several things. First, with underlineUnknown false, the spans are identical to the old single-argument result for a mixed sentence: one BackgroundColorSpan and no UnderlineSpan. Second, with it true, the stateless word carries exactly one UnderlineSpan over start to start plus length, and the coloured word has no UnderlineSpan. Third, a word with a node state but no edge state gets an underline. Fourth, a word whose range ends past the text gets no span in either mode. Fifth, null content returns the underlined form whatever the flag. Finally, one test per existing method can check that routing through setWordSpan keeps the same span classes and ranges for in-bounds and out-of-bounds words.

@@ -4,7 +4,8 @@
  * sentenceNode.text into a SpannableStringBuilder and marks a word's range, from info.start to
  * start plus the word's text length, with a span. The span can underline the word, hide it, hide
  * it at a fixed size, or colour its background by memory type. Ranges that fall outside the text
- * are skipped instead of throwing.
+ * are skipped instead of throwing. The memory-state highlighting can also underline the words
+ * that have no memory state, so they still read as words next to the coloured ones.
  */
 package com.ralvomex.models.book;
 
@@ -95,13 +96,7 @@
     public CharSequence getCharSequence() {
         SpannableStringBuilder spannable_builder = new SpannableStringBuilder(sentenceNode.text);
         for (SentenceNode node : nodes) {
-            UnderlineSpan span = new UnderlineSpan();
-            // Example: a word starting at 4 with text "cat" gives end 7, covering characters 4 to
-            // 6; if the sentence text is 6 characters long, 7 > 6 and that word gets no span.
-            int endIndex = node.info.start + node.node.text.length();
-            if (node.info.start >= 0 && endIndex <= spannable_builder.length()) {
-                spannable_builder.setSpan(span, node.info.start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setWordSpan(spannable_builder, node, new UnderlineSpan());
         }
         return spannable_builder;
     }
@@ -112,11 +107,7 @@
     public CharSequence getHiddenCharSequence() {
         SpannableStringBuilder spannable_builder = new SpannableStringBuilder(sentenceNode.text);
         for (SentenceNode node : nodes) {
-            HiddenWordSpan span = new HiddenWordSpan();
-            int endIndex = node.info.start + node.node.text.length();
-            if (node.info.start >= 0 && endIndex <= spannable_builder.length()) {
-                spannable_builder.setSpan(span, node.info.start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setWordSpan(spannable_builder, node, new HiddenWordSpan());
         }
         return spannable_builder;
     }
@@ -129,11 +120,7 @@
         SpannableStringBuilder spannable_builder = new SpannableStringBuilder(sentenceNode.text);
         if (index >= 0 && index < nodes.size()) {
             SentenceNode node = nodes.get(index);
-            FixedSizeHiddenWordSpan span = new FixedSizeHiddenWordSpan();
-            int endIndex = node.info.start + node.node.text.length();
-            if (node.info.start >= 0 && endIndex <= spannable_builder.length()) {
-                spannable_builder.setSpan(span, node.info.start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setWordSpan(spannable_builder, node, new FixedSizeHiddenWordSpan());
         }
         return spannable_builder;
     }
@@ -144,16 +131,21 @@
             SentenceNode node = nodes.get(index);
             // The colour comes from the given memory type, and only the one word at index is
             // coloured.
-            BackgroundColorSpan span = new BackgroundColorSpan(memoryType.getImportantWordBackgroundColor());
-            int endIndex = node.info.start + node.node.text.length();
-            if (node.info.start >= 0 && endIndex <= spannable_builder.length()) {
-                spannable_builder.setSpan(span, node.info.start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setWordSpan(spannable_builder, node, new BackgroundColorSpan(memoryType.getImportantWordBackgroundColor()));
         }
         return spannable_builder;
     }
 
     public CharSequence getHighlighted(MemoryStateForSentenceContent content) {
+        return getHighlighted(content, false);
+    }
+
+    /**
+     * Like getHighlighted(content), but with underlineUnknown set every word whose node or edge
+     * has no memory state is underlined, as in getCharSequence, instead of staying unmarked.
+     * Without memory data at all the underlined form is returned either way.
+     */
+    public CharSequence getHighlighted(MemoryStateForSentenceContent content, boolean underlineUnknown) {
         // With no memory data the result falls back to the underlined form.
         if (content == null) {
             return getCharSequence();
@@ -173,16 +165,27 @@
             MemoryState memoryState = nodeStates.get(node.node.id);
             EdgeMemoryState edgeMemoryState = edgeStates.get(node.edge.id);
             // A word is coloured only when both its node and its edge have a state; otherwise it
-            // stays unmarked.
+            // stays unmarked, or is underlined when underlineUnknown is set.
             if (memoryState != null && edgeMemoryState != null) {
                 MemoryType memoryType = MemoryTypeUtil.INSTANCE.getMemoryType(memoryState, edgeMemoryState);
-                BackgroundColorSpan span = new BackgroundColorSpan(memoryType.getImportantWordBackgroundColor());
-                int endIndex = node.info.start + node.node.text.length();
-                if (node.info.start >= 0 && endIndex <= spannable_builder.length()) {
-                    spannable_builder.setSpan(span, node.info.start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setWordSpan(spannable_builder, node, new BackgroundColorSpan(memoryType.getImportantWordBackgroundColor()));
+            } else if (underlineUnknown) {
+                setWordSpan(spannable_builder, node, new UnderlineSpan());
             }
         }
         return spannable_builder;
     }
+
+    /**
+     * Marks the word's range, from info.start to start plus the word's text length, with the given
+     * span. A range that falls outside the builder's text is skipped instead of throwing.
+     */
+    private static void setWordSpan(SpannableStringBuilder builder, SentenceNode node, Object span) {
+        // Example: a word starting at 4 with text "cat" gives end 7, covering characters 4 to
+        // 6; if the sentence text is 6 characters long, 7 > 6 and that word gets no span.
+        int endIndex = node.info.start + node.node.text.length();
+        if (node.info.start >= 0 && endIndex <= builder.length()) {
+            builder.setSpan(span, node.info.start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
